The weather bean only hands back raw strings. A screen that wants to compare temperatures, or show the condition that fits the time of day, has to parse the numbers and choose between the day and night values itself.

We want the bean to answer both. It should give the minimum and maximum as whole numbers, or null when the value is missing or not a whole number. It should also give the condition text and matching code for an hour, with day running from 6 up to 18. If only one half has a text, use that half. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its header comment says that every value is kept as a String and that nothing here converts or checks it, and the comment on TemBorder passes the duty on: callers must parse the minimum and maximum before comparing them or doing arithmetic. The condition class keeps day and night values side by side, but no method says which of them applies at a given moment. Every screen that needs more than the raw string has to write that logic for itself.

The string form is a real trap for temperatures. With min "9" and max "28", getMin() and getMax() return exactly those two strings, and a plain string comparison puts "9" after "28", so a check that the minimum lies below the maximum fails. Under the new lines minDegrees() gives 9 and maxDegrees() gives 28, and ordinary integer comparison is right. A negative value such as "-3" becomes -3 in the same way.

I know of one consumer, the app centre's date header view. It parses the bean with JSON.parseObject, sets the city text, takes the WeatherCondition and reads getTmp().getMax() as a String. All of that has to go on working, so I leave the fields, the getters and the setters alone and only add to them. Changing min and max to a numeric type would look tidier, but it would break that String assignment, and it would make parsing the whole object depend on the server always sending a clean number.

The naming matters more than it usually would. fastjson treats public methods without parameters whose names start with get or is as properties when it writes an object. A method called getMinDegrees would therefore put an extra key into the output if anyone serialises this bean. I call the numeric readers minDegrees and maxDegrees, which that rule does not match, and the condition readers take a parameter as well. I could annotate a getter with serialize = false instead, but a name that needs no annotation is simpler, and I record the reason in the header comment so that nobody renames them later without knowing.

For unreadable temperatures I return null in an Integer. Zero would be wrong, because zero degrees is an ordinary reading, and an exception would let one bad field break a whole header. A missing value, a blank one and something like "N/A" all give null. Surrounding spaces are trimmed, so " 12 " reads as 12. A decimal such as "12.5" also gives null: I would rather say that there is no whole number than choose a rounding rule that nobody asked for.

For the condition I take the hour as an argument and do not read the clock inside the bean. That keeps the data class free of time zones, and it lets a test ask about any hour without waiting for it. The caller knows whether it wants the phone's time or the time of the city in question, and the two can differ. The hour is on the 24-hour scale, 0 to 23.

Day starts at 6 and night starts at 18, with the lower bound included and the upper one excluded. So 6 and 17 are day, while 5 and 18 are night. Sunrise and sunset would be more exact, but this bean carries no such times, so fixed bounds in two named constants are the honest choice. An hour outside the scale, such as 24 or -1, simply counts as night under that comparison; I do not add a check for it.

The subtle part is a response where one half is empty. Take hour 20 with day text "Sunny" and code "100", and no night text. Today a caller who picks getNightCondition() gets null and has nothing to show. Under the new lines textAt(20) returns "Sunny", since the day half is the only one with a text. When both halves are filled, say "Cloudy" and "101" for the night, textAt(20) returns "Cloudy" and textAt(12) returns "Sunny".

Falling back separately for text and code would be a mistake. If the night text were missing while the night code was present, the screen would pair the day's words with the night's icon. So one private method, usesNightAt, makes the choice from the texts and the hour alone, and both textAt and codeAt follow it. In the example above codeAt(20) returns "100" even if a night code arrives without its text. The cost is that a half with a text but no code gives a null code, which I think is better than a code that describes something else.

When both halves have a text, or neither has, the hour alone decides. With neither text the result is whatever the chosen half holds, which may be null or an empty string, so callers still have to cope with an absent text as they do now. Blank strings count as missing, both for this choice and for the temperatures, so one small hasText helper on the outer class serves both nested classes. I write it with plain String methods and do not pull a platform class into the bean.

Two comments become false and have to change with the code. The header can no longer say that nothing here converts the values; it should say that the strings stay as they were read and that some methods work from them. The TemBorder comment should point to the numeric readers and no longer tell callers to parse. The comment on WeatherCondition stays true, but it gains a sentence about text and code coming from the same half.

A test should pin the bounds at 5, 6, 17 and 18, the fallback in both directions, and the rule that the code follows the text. For temperatures it should cover "28", "-3", " 12 ", an empty string, null and "N/A". Last, it should parse a small JSON sample, write it back, and confirm that no key appears for the new methods, because that is the promise most easily broken by a later rename.

@@ -2,13 +2,21 @@
  * Holds weather data that fastjson reads from JSON: a city name, a temperature range and a weather
  * condition. The condition comes from the "cond" key, and its four fields come from short day and
  * night keys. Fields without @JSONField use the JSON key that matches their own name. Every value
- * is kept as a String, and nothing here converts or checks it.
+ * is kept as a String, just as it was read. Some methods work from those strings to give whole
+ * degrees or the condition for an hour. Their names avoid the get prefix on purpose, so that
+ * fastjson does not write them out as extra properties.
  */
 package com.welbefen.kit.ui.appcenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WeatherData {
+
+    /**
+     * Day runs from the first hour up to, but not including, the second. The rest is night.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
 
     private String city;
     private TemBorder tmp;
@@ -42,9 +50,13 @@
         this.weatherCondition = weatherCondition;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Keeps the day text and code next to the night text and code, each mapped from its own JSON
-     * key.
+     * key. For any one hour, textAt and codeAt answer from the same half of the day.
      */
     public static class WeatherCondition {
 
@@ -81,6 +93,13 @@
             this.dayConCondition = dayConCondition;
         }
 
+        /**
+         * Gives the condition text that applies at the hour, counted from 0 to 23.
+         */
+        public String textAt(int hourOfDay) {
+            return usesNightAt(hourOfDay) ? nightCondition : dayConCondition;
+        }
+
         public String getDayConCode() {
             return dayConCode;
         }
@@ -88,10 +107,28 @@
         public void setDayConCode(String dayConCode) {
             this.dayConCode = dayConCode;
         }
+
+        /**
+         * Gives the condition code that belongs to the text from textAt for the same hour.
+         */
+        public String codeAt(int hourOfDay) {
+            return usesNightAt(hourOfDay) ? nightConCode : dayConCode;
+        }
+
+        /**
+         * The hour decides, unless only one half has a text. Then that half is used.
+         */
+        private boolean usesNightAt(int hourOfDay) {
+            boolean hasNight = hasText(nightCondition);
+            if (hasNight != hasText(dayConCondition)) {
+                return hasNight;
+            }
+            return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+        }
     }
 
     /**
-     * The minimum and maximum stay as strings, so callers must parse them before comparing or
+     * The minimum and maximum stay as strings. Use minDegrees and maxDegrees for comparing or
      * doing arithmetic.
      */
     public static class TemBorder {
@@ -106,6 +143,13 @@
             this.min = min;
         }
 
+        /**
+         * Gives the minimum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer minDegrees() {
+            return parseDegrees(min);
+        }
+
         public String getMax() {
             return max;
         }
@@ -113,5 +157,23 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * Gives the maximum as a number, or null when it is missing or not a whole number.
+         */
+        public Integer maxDegrees() {
+            return parseDegrees(max);
+        }
+
+        private static Integer parseDegrees(String degrees) {
+            if (!hasText(degrees)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(degrees.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
